The announcement page assumes every announcement has at least three pictures in its ';'-separated list. With fewer, the page crashes while showing it, and the enrollment id is never recorded. It should show however many pictures there are, up to three, and hide the unused image slots. That way short announcements display cleanly and enrollment still works.

When the fetch thread sends message 0, the handler splits the first announcement's pics string on ';' and calls announceLoadImage with picUrl[0], picUrl[1] and picUrl[2] for the three fixed image views. The field comment on picUrl already admits the assumption: pics must hold at least three URLs. Nothing enforces that. A string like "a.jpg;b.jpg" splits into two elements, so reading picUrl[2] throws ArrayIndexOutOfBoundsException. This happens inside handleMessage on the main thread, so the page goes down. The assignment of aId comes after the three calls, so it is never reached either. Even a page that somehow survived would then enroll with a null announcement id.

The wanted behaviour is to show what exists and hide the rest. I pair the three view ids with their positions in a small constant array and loop over that array. Each slot whose index falls inside picUrl and holds a non-blank entry gets loaded through the existing announceLoadImage. Any other slot has its view set to View.GONE. View.GONE does not leave an empty background-less box taking up layout space. I also considered padding the array to three with placeholders or wrapping the three calls in a length check. Padding would push dummy URLs through the image loader. A plain check would still need per-slot hiding, and it would repeat the same pattern three times. The loop keeps the id-to-index pairing in one place. Any extra URLs beyond three are ignored, which matches today's behaviour for long lists.

Some edge cases. "a.jpg;;c.jpg" splits into three elements with an empty middle. The blank test hides the second slot instead of handing an empty URL to the loader. An empty pics string splits into a single empty element, so all three slots are hidden. The view lookup goes through ac.findViewById, as announceLoadImage does, and I check the result for null before hiding. Message 0 is sent once per onCreate into a freshly inflated layout, so nothing ever needs to be made visible again. Because the loop can no longer throw, aId is always set whenever an announcement exists. That is the real payoff for enrollment.

A few examples. For "a.jpg;b.jpg;c.jpg" nothing changes: three loads, then aId is set. For "a.jpg;b.jpg" the current code crashes on index 2 and never sets aId. The new code loads the first two images, hides third_img and records aId. For "a.jpg" it loads first_img and hides the other two.

The picUrl field comment becomes false, so I reword it to describe the new contract. A test should feed announcements with one, two, three and four entries, plus one with an empty middle entry. It should assert which image views are visible and that aId equals the announcement's id in every case.

@@ -48,9 +48,14 @@
 	private List<AnnounceInfo> announceInfos;
 	
 	/**
-	 * Case 0 reads indices 0 to 2, so pics must hold at least three URLs separated by ';'.
+	 * Case 0 splits pics on ';' and shows up to three of the URLs; slots without a URL are hidden.
 	 */
 	private String [] picUrl;
+	/**
+	 * Image views for the announcement pictures, in the order of the URLs in pics.
+	 */
+	private static final int[] ANNOUNCE_IMG_IDS = { R.id.first_img,
+			R.id.second_img, R.id.third_img };
 	private PublishInfo publishInfo;
 	/**
 	 * Stays null until message 0 sets it; onClick passes whatever value it holds at the time.
@@ -67,9 +72,17 @@
 				if(announceInfos.size()!=0){
 					
 					picUrl = getSplit(announceInfos.get(0).getPics());
-					announceLoadImage(picUrl[0], R.id.first_img);
-					announceLoadImage(picUrl[1], R.id.second_img);
-					announceLoadImage(picUrl[2], R.id.third_img);
+					for (int i = 0; i < ANNOUNCE_IMG_IDS.length; i++) {
+						if (i < picUrl.length && picUrl[i].trim().length() > 0) {
+							announceLoadImage(picUrl[i], ANNOUNCE_IMG_IDS[i]);
+						} else {
+							// No picture for this slot: hide it instead of leaving a gap.
+							View imageView = ac.findViewById(ANNOUNCE_IMG_IDS[i]);
+							if (imageView != null) {
+								imageView.setVisibility(View.GONE);
+							}
+						}
+					}
 					aId=announceInfos.get(0).getId();
 				}
 				break;
